The camera screen can be switched to the front camera through the dispatcher, but it cannot be switched back to the rear camera. Once a `CameraTask` has posted the front-camera action, a caller has no matching action to return to the rear camera. A caller that wants to toggle would have to copy the switching sequence, and could easily get the order of steps wrong. Camera switching should work in both directions, with the same steps in the same order. Callers should have a simple way to pick the side they want. The existing front-camera behaviour should not change.

Today the only camera-facing case in `run()` is kind 18. It takes the `ChromaKeyCameraActivity` from the `CameraTask` target and sets `frontFacing` to true. It then calls `releaseHelper()`, reapplies `chromaKeyFilter` through `videoRenderer.apply`, and finally calls `refresh()` on the render view. The comment on that case says the order matters: the flag is set first, the helper is released and the filter reapplied next, and the redraw comes last. Nothing sets `frontFacing` back to false. A dispatcher built with any kind other than 2, 3, 13, 18 or 19 falls through the switch and does nothing, so there is no way to return to the rear camera through this class.

The cause is that the switching sequence is written inline for one direction only, with the literal `true`. The fix follows from that: pull the four steps into one private static helper that takes the activity and the wanted facing as a boolean. Kind 18 then calls it with true, and a new kind 20 calls it with false. Both directions share one copy of the ordering, so the comment about order moves onto the helper and stays true for both. The ordering most likely matters because `releaseHelper()` reopens or reconfigures the camera from the current flag, but that still has to be checked in the activity.

I choose 20 as the new kind because it is the next free number after the highest existing one. Kind 0 is already used by `ServiceDelegate`, which executes a dispatcher with kind 0 and relies on it being a no-op in this switch. Reusing a low number, or turning 18 into a toggle, would change what existing posts do. A toggle is also tempting because it needs no new kind, but it would make the result depend on the state at the moment the runnable runs. Two quick taps would cancel each other out in ways that are hard to reason about. An explicit "go front" or "go back" action is idempotent: posting the same one twice leaves the camera where the caller asked.

So that callers do not have to remember 18 and 20, I add two public constants, `KIND_FRONT_CAMERA` and `KIND_BACK_CAMERA`. I also add a static factory, `forCameraFacing(CameraTask, boolean)`, which returns a dispatcher of the right kind. `CameraTask` currently calls `new TaskDispatcher(this, 18)` through `runOnUiThread`. That call still compiles and still produces kind 18, because the constant has exactly that value and the public constructor is untouched. The case labels use the constants; since they are compile-time constants, the switch stays valid Java, and `case KIND_FRONT_CAMERA` compiles to the same label as `case 18`.

Both new cases cast the target to `CameraTask` and read its `activity` field, exactly as kind 18 does today. The header comment's promise that the target must match the type its case casts to, or the cast throws, therefore holds for kind 20 as well. Passing anything other than a `CameraTask` with kind 20 throws a `ClassCastException`, the same failure mode as the other cases. The header comment also lists the kinds, so I update it to mention kind 20 and keep the rest of its wording.

Two examples show the effect. Take `new TaskDispatcher(cameraTask, 20)` run on the UI thread. Under the present switch there is no case 20, so `run()` returns without touching the activity: `frontFacing` keeps whatever value it had, and no release or refresh happens. Under the new code the same call sets `frontFacing` to false, releases the helper, applies `chromaKeyFilter` to `videoRenderer`, and refreshes `binding.renderView`. For `new TaskDispatcher(cameraTask, 18)` the result is the same before and after: `frontFacing` becomes true, followed by the same three calls in the same order.

The other cases are outside this work and stay as they are. That includes the image loading bar with kind 2, the dialog indicator with kind 13, the video preview setup with kind 3, and the saved-video path with kind 19. I insert kind 20 after kind 19 so the switch reads in numeric order. The helper goes after `run()` so the switch body stays compact. The helper is static and takes the activity explicitly, which makes it clear that it does not depend on `kind` or `target`.

As for edge cases: if the camera is already rear-facing and kind 20 runs, the helper still releases and reapplies. That matches what kind 18 already does when the camera is already front-facing, since it never checks the current flag. Adding a skip-if-unchanged check would be a behaviour change for kind 18, and the task does not ask for one. If `videoRenderer` were null, kind 20 would fail the same way kind 18 would today. I do not add a guard, because that would be a separate concern from adding the second direction.

A test should pin down several things. Kind 20 leaves `frontFacing` false and calls `releaseHelper`, `apply` with the activity's `chromaKeyFilter`, and `refresh`, in that order. Kind 18 still leaves the flag true with the same call order. Running 18 and then 20 on the same activity ends with the flag false. `forCameraFacing(task, true)` yields `kind == 18` and `forCameraFacing(task, false)` yields `kind == 20`, both keeping `task` as `target`. Finally, kind 0 and any other unknown kind still do nothing, which is what `ServiceDelegate`'s post relies on.

No other file needs to change for this to compile. Callers can adopt the factory when they add a rear-camera control, and the existing literal-18 call keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several posted UI actions, chosen by kind, against the target given at construction.
  * Kinds 2 and 13 hide a loading indicator, kind 3 starts the looping video preview on the video
- * background screen, kind 18 switches the camera screen to the front camera, and kind 19 finishes
- * a saved camera video. Any other kind does nothing. The target must be of the type its case casts
- * to, or the cast throws.
+ * background screen, kind 18 switches the camera screen to the front camera, kind 20 switches it
+ * back to the rear camera, and kind 19 finishes a saved camera video. Any other kind does nothing.
+ * The target must be of the type its case casts to, or the cast throws.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 public final class TaskDispatcher implements Runnable {
 
+    /** Kind that switches the camera screen of a CameraTask target to the front-facing camera. */
+    public static final int KIND_FRONT_CAMERA = 18;
+
+    /** Kind that switches the camera screen of a CameraTask target to the rear-facing camera. */
+    public static final int KIND_BACK_CAMERA = 20;
+
     public final int kind;
 
     public final Object target;
@@ -25,6 +31,14 @@
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a dispatcher that switches the camera screen of the given task to the front camera
+     * when frontFacing is true and to the rear camera otherwise.
+     */
+    public static TaskDispatcher forCameraFacing(CameraTask task, boolean frontFacing) {
+        return new TaskDispatcher(task, frontFacing ? KIND_FRONT_CAMERA : KIND_BACK_CAMERA);
     }
 
     @Override
@@ -72,14 +86,8 @@
             case 13:
                 ((BackgroundChooserDialog) this.target).binding.progressIndicator.setVisibility(View.INVISIBLE);
                 return;
-            case 18:
-                ChromaKeyCameraActivity chromaKeyCameraActivity = ((CameraTask) this.target).activity;
-                // The front-facing flag is set before the helper is released and the chroma key
-                // filter is reapplied to the renderer, and only then is the view redrawn.
-                chromaKeyCameraActivity.frontFacing = true;
-                chromaKeyCameraActivity.releaseHelper();
-                chromaKeyCameraActivity.videoRenderer.apply(chromaKeyCameraActivity.chromaKeyFilter);
-                chromaKeyCameraActivity.binding.renderView.refresh();
+            case KIND_FRONT_CAMERA:
+                switchCamera(((CameraTask) this.target).activity, true);
                 return;
             case 19:
                 WrapperAdapter wrapperAdapter = (WrapperAdapter) this.target;
@@ -91,6 +99,19 @@
                 ViewFinder.showToast(cameraActivity.appContext, R.string.video_saved);
                 cameraActivity.lifecycleHelper.loadInterstitial(new TaggedAdapter(wrapperAdapter, 16));
                 return;
+            case KIND_BACK_CAMERA:
+                switchCamera(((CameraTask) this.target).activity, false);
+                return;
         }
     }
+
+    private static void switchCamera(ChromaKeyCameraActivity activity, boolean frontFacing) {
+        // The facing flag is set before the helper is released and the chroma key filter is
+        // reapplied to the renderer, and only then is the view redrawn. Both directions share
+        // this order.
+        activity.frontFacing = frontFacing;
+        activity.releaseHelper();
+        activity.videoRenderer.apply(activity.chromaKeyFilter);
+        activity.binding.renderView.refresh();
+    }
 }
